The countdown over the start ad is bare text in the theme's default colour, pushed into the corner. On a picture of similar brightness it is hard to read, and only the glyphs themselves take a tap, so closing the ad is fiddly. Make the countdown legible over any picture and comfortable to hit, while keeping its place at the top end corner and what a tap does.

The countdown is a plain TextView added with wrap-content on both axes and Gravity.END. Nothing sets a colour, a size, a background or padding, so it takes whatever the theme gives it and is drawn directly over the full-size view added before it. That layer is probably the ad picture, whose colours nobody here controls. A dark default on a dark picture, or a light one on a light picture, all but disappears. Wrap-content without padding also means the area that takes the tap is about as big as the text.

I want white text on a translucent black pill, because that pair stays readable whatever lies underneath; choosing a text colour alone would only move the problem to other pictures. Building the pill with GradientDrawable in code suits a view that already creates its children in code, and it needs no drawable resource. For the touch area I set a minimum of 48dp each way. Filling all of that with colour would cover more of the picture than a countdown deserves, so an InsetDrawable draws the pill 8dp inside the bounds. That also lifts the pill off the edges without margins, so the layout parameters can stay as they are and the strip between pill and corner still belongs to the countdown.

Take a text of "5" on a screen of density 2. Today the view is one default-sized digit wide and sits flush against the end edge. With the new lines the digit is 14sp, the horizontal padding is 36px a side, and the minimum is 96px by 96px. The pill is inset by 16px, so at that minimum it measures 64px by 64px, and its 32px corner radius makes it a circle. A longer text simply widens the view, and the pill stretches with it. At density 2.625 the 18dp padding comes to 47.25px and is truncated to 47, which is harmless.

Order matters in one spot: a background that reports its own padding, as an inset drawable does, overwrites the view's padding when it is assigned. The explicit padding therefore has to come after the background. The dp helper reads the view's resources, which are ready once the superclass constructor has run, so calling it from a property initialiser is safe. One visible side effect is that an empty text used to take no width, whereas now an empty pill shows until the first text arrives. The first tick probably comes as soon as the countdown starts, but that should be checked on a device.

The field keeps its name and its TextView type, so AdStartListener, which holds an XuAdStartView, compiles as before. If it sets only the text, which is likely, the new look survives every tick; a colour set there would win over the white and needs a look. A test can build the view under an AppCompatActivity, set the text to "5", measure and lay it out, and assert that the countdown is at least 48dp each way, touches the top and end edges, and has white as its current text colour. A second case with a long text should pin down that the width grows past the minimum.

@@ -1,6 +1,9 @@
 package com.solrenix.film.video.widget.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -46,9 +49,29 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The countdown text; a tap on it closes the ad. */
+    /**
+     * The countdown text, white on a translucent dark pill so that it reads over any image;
+     * a tap on it closes the ad. The pill is drawn inset, so the tap area is larger than it looks.
+     */
     @JvmField
-    val countdownView = TextView(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END)) }
+    val countdownView = TextView(context).also {
+        val pill = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = dp(16).toFloat()
+        }
+        it.setTextColor(Color.WHITE)
+        it.textSize = 14f
+        it.gravity = Gravity.CENTER
+        it.minWidth = dp(48)
+        it.minHeight = dp(48)
+        // The inset background brings its own padding, so the view's padding is set after it.
+        it.background = InsetDrawable(pill, dp(8))
+        it.setPadding(dp(18), dp(8), dp(18), dp(8))
+        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END))
+    }
+
+    /** [value] dp in whole pixels of this screen. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     init {
         visibility = GONE
